When the unsaved contractors screen opens without a usable contractor list, the user is misled or the app crashes. An absent or unreadable list gives a blank screen that looks as if every timesheet were saved, and missing fragment arguments throw. In each of these cases the screen should open and tell the user that the contractors could not be loaded. A list that really is empty should stay silent.

onCreateView reads "unsavedContractorTimesheetList" from the fragment arguments and copies the result into unsavedContractors. There are several ways for that list to be unavailable, and the present code treats them differently. If the fragment has no arguments at all, requireArguments throws. If the key is absent, the whole block is skipped. If the key is there but the value is null or not a parcelable list, getParcelableArrayList returns null and the let does nothing. The last two outcomes are silent, and silence is harmful here: on a screen that exists to warn about unsaved timesheets, an empty list reads as good news.

All of these cases mean the same thing to the user, so I want them to meet in one null check. Reading through arguments?.getParcelableArrayList gives null for missing arguments, an absent key, a stored null and a value of the wrong type, which makes the separate containsKey test unnecessary. Keeping requireArguments and only adding an else for the absent key would still leave the crash and the null result uncovered. Throwing a clearer exception everywhere would turn two cases that open today into crashes, which is worse for the user than a message.

For the message I use a Toast with hard-coded English text, in line with how the toolbar title is set a few lines above. ApiResponseHandler2 probably exists for failed server responses, and nothing has been requested from a server at this point, so it does not seem the right channel. The cast to SubActivity stays as it is, because a wrong host is a programming mistake and not missing data. The comment on onCreateView has to change, since missing arguments no longer throw there.

Take arguments that hold some other key but not this one. Today unsavedContractors stays empty on first opening and nothing is said; with the change it still stays empty, but "Unsaved contractors could not be loaded" appears. With arguments equal to null, today's result is an IllegalStateException from requireArguments, and the new result is the same message. A stored list of two contractors is copied as before, with clear running ahead of addAll, so recreating the view still gives two entries and not four. A stored list of size zero is not null, so it takes the normal branch and shows no message.

The message appears again each time the view is recreated, which I accept because the data is still missing then. A list whose elements have the wrong type is not caught by the null check. ResourceAssignClickListener refers to this fragment by class name, and it still has to be checked that it always supplies the list, because a caller that leaves it out on purpose would now trigger the message. Tests should pin down missing arguments, an absent key, a value of the wrong type, an empty list and a filled list, checking both the message and the contents of unsavedContractors.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.callbacks2.ApiResponseHandler2
 import app.di.ViewModelResolver
 import app.ui.base.BaseViewModel
@@ -37,27 +38,28 @@
     override fun createViewModel(): BaseViewModel = responseViewModel
 
     /**
-     * The cast throws if the host is not a SubActivity, and requireArguments throws if the
-     * fragment was created without arguments.
+     * The cast throws if the host is not a SubActivity. When the contractor list cannot be read
+     * from the arguments, the user gets a message, because a blank screen alone would look as if
+     * no timesheets were unsaved.
      */
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as SubActivity).toolbarBinding.toolBarTitle.text = "Unsaved Contractors"
 
-        // Unsaved Contractors Data
-        if (requireArguments().containsKey("unsavedContractorTimesheetList")) {
-            // A null result, for example when the stored value is not a parcelable list, is
-            // skipped by the let below and leaves the list unchanged.
-            val unsavedContractorArrayList =
-                requireArguments().getParcelableArrayList<UnsavedContractorData>("unsavedContractorTimesheetList")
-            // Result is unused
-            AppUtils.leadingZeroPattern
-            Objects.toString(unsavedContractorArrayList)
-            unsavedContractorArrayList?.let {
-                // Clearing before addAll keeps entries from doubling when the same fragment
-                // instance recreates its view, for example on returning from the back stack.
-                unsavedContractors.clear()
-                unsavedContractors.addAll(it)
-            }
+        // Unsaved Contractors Data. Null when the fragment has no arguments, when the key is
+        // absent, or when the stored value is null or not a parcelable list.
+        val unsavedContractorArrayList =
+            arguments?.getParcelableArrayList<UnsavedContractorData>("unsavedContractorTimesheetList")
+        // Result is unused
+        AppUtils.leadingZeroPattern
+        Objects.toString(unsavedContractorArrayList)
+        if (unsavedContractorArrayList != null) {
+            // Clearing before addAll keeps entries from doubling when the same fragment
+            // instance recreates its view, for example on returning from the back stack.
+            unsavedContractors.clear()
+            unsavedContractors.addAll(unsavedContractorArrayList)
+        } else {
+            // A stored empty list is valid and does not get here.
+            Toast.makeText(requireContext(), "Unsaved contractors could not be loaded", Toast.LENGTH_LONG).show()
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
